The DatePicker constructor builds every part of the picker in one long block: the title, the week-day header, the month view with its listener, and the ensure button. The same full-width layout parameters are spelled out four times, and the weekend colouring hangs on a bare 5 that only a comment explains. This makes it hard to see the picker's top-to-bottom structure, or to change one part without reading all of it. The constructor should read as a short outline of the rows. Each part should be built in one self-contained place. Appearance and behaviour must stay exactly as they are.

The constructor of DatePicker does all of the construction work inline. After setting the orientation, it creates a DPTheme and sets the background. It then builds four children one after another. First comes a TextView for the title, with gravity, text size, padding and two colours. Next is a horizontal LinearLayout with one TextView per name from mLanguage.titleWeek(). Then comes a MonthView, which gets the theme and an anonymous MonthView.OnDateChangeListener. Last is a Button whose click handler passes mMonthView.getDateSelected() on to mOnDateSelectedListener. Each child is added with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), which is written out four times. The constructor then calls setMode(DPMode.SINGLE) and sets the first title from mMonthView.GetFirstDay().

Nothing here is broken, but the body is around fifty lines of interleaved concerns. To learn the order of the rows, a reader has to skip over the padding values, the week-name loop and two empty listener methods. The repeated layout parameters hide the one thing they share: every row fills the picker's width and takes the height it needs. If that rule changes, four lines have to change together.

The weekend test is the other awkward spot. The header loop uses i >= 5 to pick _theme.周末日期文字的颜色() over _theme.普通日期文字的颜色(). A comment explains that indices 5 and 6 are Saturday and Sunday in the Monday-first titleWeek arrays. The field comment on mLanguage also says the order of titleWeek decides which header cells get the weekend colour. The number and its meaning live in two separate places. A named constant next to mLanguage keeps them together.

I want the constructor to read as an outline. It should create the theme, build and add the title, add the week header, build and add the month view, build and add the ensure button, then set the mode and the first title. Each build step moves into its own private method that takes the Context and, where needed, the DPTheme, and returns the finished view. A small private addRow(View) method holds the one full-width LayoutParams and is used for all four children.

The fields mTitle, mMonthView and mBtnEnsure are final, so they must still be assigned in the constructor. That is why each helper returns its view and the constructor does the assignment. The helpers do not set the fields themselves. Keeping the fields final also keeps the guarantee that setMode, setDate and getMonthView never see them unset.

One alternative would be a single private init method that holds the whole current body. That does not fit: it only moves the long block somewhere else, and it would force the final modifiers to go. Another alternative is to wrap each row in its own View subclass. That is too heavy for what are plain TextViews and a LinearLayout, and it would add classes outside this file. Private factory methods inside DatePicker are the smallest step that gives each part its own place.

Order matters in two spots. The month view's anonymous listener calls setTitle, which writes to mTitle. So mTitle still has to be assigned before anything can fire that callback, and the title remains the first child built. The ensure button's click handler reads mMonthView and mOnDateSelectedListener. Inside a method, the anonymous class reads these through the enclosing instance when the click happens, as it does today. The button is still built after the month view. setMode(DPMode.SINGLE) is still called after all four children exist, because it touches both mMonthView and mBtnEnsure.

I place each helper next to the code it relates to, rather than collecting them all at the bottom. createTitle and createWeekHeader go just before setTitle. createMonthView goes right after setTitle, because its only callback writes the title. createEnsureButton goes before setMode, which controls whether the button is visible. addRow goes before getMonthView. The constant goes directly under mLanguage, whose comment already talks about the weekend cells.

The comments travel with their code. The note that year-only and month-only changes are ignored moves into createMonthView with the listener. The note that the list is sorted and covers every page moves into createEnsureButton. The remark about indices 5 and 6 becomes the comment on the constant. The comment that the theme is "Handed to the MonthView below" stays true, because createMonthView receives _theme and calls setTheme with it. The file header still holds: it says children are built in code from top to bottom, and the constructor still adds them in that order.

Nothing public changes. The nested interfaces OnDatePickedListener and OnDateSelectedListener keep their exact signatures. MonthView holds a DatePicker.OnDatePickedListener, and other classes implement it or forward it through their own setOnDatePickedListener, so those signatures must stay. setDate, setMode, both listener setters and getMonthView keep their bodies, and the new methods are all private.

Two examples show that the output stays the same. In the week header, the cell at index 4 gets 普通日期文字的颜色() today because 4 >= 5 is false. With the constant it gets the same colour, because 4 >= FIRST_WEEKEND_INDEX is false with the constant at 5. The cells at index 5 and 6 get 周末日期文字的颜色() under both versions. For the title, setDate(2024, 3) calls mMonthView.setDate(2024, 3, 1) and then setTitle(2024, 3). Before and after, that produces "2024 " followed by titleMonth()[2]. setTitle itself is not touched.

A few edge cases follow from the loop. If a language's titleWeek held fewer than six names, no cell would get the weekend colour, before or after. If it held more than seven, every cell from index 5 on would get it, again in both versions. The loop body is copied unchanged except for the constant's name, so any such quirk is kept rather than fixed. That fits a refactor. Padding 0, 16, 0, 16 and text size 18 on the title also carry over unchanged.

A test for this should build a DatePicker with an Android test context and check four things. The child count should be four, in the order TextView, LinearLayout, MonthView, Button. Each child's LayoutParams should have MATCH_PARENT width and WRAP_CONTENT height. The header cells at index 5 and 6 should have the weekend colour and the others the normal colour. The button should be GONE after construction and VISIBLE after setMode(DPMode.MULTIPLE). A fifth check would click the button with a listener set and confirm that it receives mMonthView.getDateSelected().

@@ -43,6 +43,11 @@
 	 * weekend colour.
 	 */
 	private final DPLManager mLanguage = DPLManager.getInstance();
+	/**
+	 * Saturday's index in the Monday-first titleWeek arrays. It and every later header cell get the
+	 * weekend colour.
+	 */
+	private static final int FIRST_WEEKEND_INDEX = 5;
 	private final TextView mTitle;
 	private final MonthView mMonthView;
 	private final Button mBtnEnsure;
@@ -59,29 +64,63 @@
 		DPTheme _theme = new DPTheme();
 		setBackgroundColor(_theme.BackgroundColor());
 
-		mTitle = new TextView(context);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setTextSize(18);
-		mTitle.setPadding(0, 16, 0, 16);
-		mTitle.setTextColor(_theme.TitleColor());
-		mTitle.setBackgroundColor(_theme.TitleBackgroundColor());
-		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Stacked from top to bottom, each child as wide as the picker. The title comes first,
+		// because the month view's callback writes to it.
+		mTitle = createTitle(context, _theme);
+		addRow(mTitle);
+		addRow(createWeekHeader(context, _theme));
+		mMonthView = createMonthView(context, _theme);
+		addRow(mMonthView);
+		mBtnEnsure = createEnsureButton(context);
+		addRow(mBtnEnsure);
 
+		// MonthView defaults to MULTIPLE, so this call also switches its tap behaviour to single
+		// selection.
+		setMode(DPMode.SINGLE);
+		// The MonthView built its first page for today in its constructor, so the title starts at
+		// the current month.
+		DPInfo _first = mMonthView.GetFirstDay();
+		setTitle(_first.Info.Year, _first.Info.Month);
+	}
+
+	private TextView createTitle(Context context, DPTheme _theme) {
+		TextView _title = new TextView(context);
+		_title.setGravity(Gravity.CENTER);
+		_title.setTextSize(18);
+		_title.setPadding(0, 16, 0, 16);
+		_title.setTextColor(_theme.TitleColor());
+		_title.setBackgroundColor(_theme.TitleBackgroundColor());
+		return _title;
+	}
+
+	/**
+	 * One equally wide cell per name in the locale's titleWeek.
+	 */
+	private LinearLayout createWeekHeader(Context context, DPTheme _theme) {
 		LinearLayout _week = new LinearLayout(context);
 		String[] _names = mLanguage.titleWeek();
 		for (int i = 0; i < _names.length; i++) {
 			TextView _day = new TextView(context);
 			_day.setText(_names[i]);
 			_day.setGravity(Gravity.CENTER);
-			// Indices 5 and 6 are Saturday and Sunday in the Monday-first titleWeek arrays.
-			_day.setTextColor(i >= 5 ? _theme.周末日期文字的颜色() : _theme.普通日期文字的颜色());
+			_day.setTextColor(i >= FIRST_WEEKEND_INDEX ? _theme.周末日期文字的颜色() : _theme.普通日期文字的颜色());
 			_week.addView(_day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		addView(_week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return _week;
+	}
 
-		mMonthView = new MonthView(context);
-		mMonthView.setTheme(_theme);
-		mMonthView.setOnDateChangeListener(new MonthView.OnDateChangeListener() {
+	private void setTitle(int year, int month) {
+		// Month is 1-based, hence the - 1 when indexing the twelve names.
+		mTitle.setText(year + " " + mLanguage.titleMonth()[month - 1]);
+	}
+
+	/**
+	 * The month view keeps the title in step with the shown month.
+	 */
+	private MonthView createMonthView(Context context, DPTheme _theme) {
+		MonthView _monthView = new MonthView(context);
+		_monthView.setTheme(_theme);
+		_monthView.setOnDateChangeListener(new MonthView.OnDateChangeListener() {
 			// Year-only and month-only changes are ignored, because onYearAndMonthChange follows
 			// each of them with both values.
 			public void onMonthChange(int month) {
@@ -94,33 +133,7 @@
 				setTitle(year, month);
 			}
 		});
-		addView(mMonthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		mBtnEnsure = new Button(context);
-		mBtnEnsure.setText(mLanguage.titleEnsure());
-		mBtnEnsure.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (mOnDateSelectedListener != null) {
-					// The list is sorted by date and holds the selected days of every page, not
-					// only the shown one.
-					mOnDateSelectedListener.onDateSelected(mMonthView.getDateSelected());
-				}
-			}
-		});
-		addView(mBtnEnsure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		// MonthView defaults to MULTIPLE, so this call also switches its tap behaviour to single
-		// selection.
-		setMode(DPMode.SINGLE);
-		// The MonthView built its first page for today in its constructor, so the title starts at
-		// the current month.
-		DPInfo _first = mMonthView.GetFirstDay();
-		setTitle(_first.Info.Year, _first.Info.Month);
-	}
-
-	private void setTitle(int year, int month) {
-		// Month is 1-based, hence the - 1 when indexing the twelve names.
-		mTitle.setText(year + " " + mLanguage.titleMonth()[month - 1]);
+		return _monthView;
 	}
 
 	/**
@@ -131,6 +144,21 @@
 		// which writes the same title.
 		mMonthView.setDate(year, month, 1);
 		setTitle(year, month);
+	}
+
+	private Button createEnsureButton(Context context) {
+		Button _ensure = new Button(context);
+		_ensure.setText(mLanguage.titleEnsure());
+		_ensure.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (mOnDateSelectedListener != null) {
+					// The list is sorted by date and holds the selected days of every page, not
+					// only the shown one.
+					mOnDateSelectedListener.onDateSelected(mMonthView.getDateSelected());
+				}
+			}
+		});
+		return _ensure;
 	}
 
 	public void setMode(DPMode _mode) {
@@ -148,6 +176,13 @@
 		mOnDateSelectedListener = l;
 	}
 
+	/**
+	 * Appends a child that fills the picker's width and takes the height it needs.
+	 */
+	private void addRow(View _child) {
+		addView(_child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
 	public MonthView getMonthView() {
 		return mMonthView;
 	}
